The coupon details screen shows leftovers instead of the coupon's current state. Buttons hidden for an unavailable or shop-disabled coupon never come back when later details no longer call for hiding them, and the vendor-only usage hint stays after the seller details go blank. A coupon redeemed on this screen is also forgotten when the system recreates it, so the user can be offered the same coupon again. Each refresh should show exactly what the latest details call for, and a redemption should stay in force for that screen, including across recreation. First-time display must look as it does today.

The screen learns what to show through two callbacks, showCouponDetails and showRedeemedState, and both work by nudging view visibility from wherever it happens to be. In showCouponDetails, isUnavailable hides the get-coupon and view-sale buttons, and isShopDisabled hides view-sale and shop-now. None of these conditions has a branch that puts anything back. The first call after inflation is therefore right, but every later call inherits whatever earlier calls left behind.

The usage hint has the same flaw. When seller details are present, the hint is switched to coupon_usage_hint_only_vendor. When they are blank, the label and text are hidden, but the hint is not touched. A refresh from a seller-specific coupon to one with blank details leaves a vendor-only hint with no vendor shown beside it.

The redeemed state has the opposite problem: it is remembered only by accident. showRedeemedState hides the get-coupon button and reveals the code block, and nothing in showCouponDetails undoes that, so the state survives as long as the view objects do. Visibility set in code is not part of what Android saves for a view, so a rotation or process death inflates the layout afresh and the activity has no record of the redemption. Whether the user then sees the redeemed block depends entirely on the model's isRedeemed.

A concrete case for the first problem: suppose the layout starts with get-coupon and view-sale visible, and the code block and shop-now gone. A model arrives with isShopDisabled true and both isRedeemed and isUnavailable false, so view-sale becomes gone. A second model arrives with all three false. Under the present lines no condition fires and view-sale stays gone. Under the new lines the second call puts view-sale back to visible, its layout value, and leaves shop-now gone, which is also its layout value.

For the second problem, take the same layout and a user who redeems. The present showRedeemedState gives get-coupon gone, code block visible, view-sale gone and shop-now visible when shopping is enabled. If the activity is recreated and the model built from the coupon still answers false to isRedeemed, the present lines leave get-coupon visible and the code block hidden. With the redemption saved as true and read back, the new lines give the same four values as before the recreation.

The obvious fix for the stale buttons is to add else branches that set View.VISIBLE. I don't want that, because it guesses at the layout. Shop-now and the code block are probably hidden in the XML until redemption, and forcing them visible would change the first display. Instead I record the visibility of the four views and the text of the hint right after they are bound, before any model has been applied, and use those as the resting values.

With resting values available, the four visibilities can be computed in one method, updateActionViews, which always assigns all four. Get-coupon keeps its default only when the coupon is neither redeemed nor unavailable. View-sale needs that and an enabled shop. The code block is visible once redeemed and otherwise at its default. Shop-now is gone when the shop is disabled, visible when redeemed, and at its default in every other case.

I checked that table against the present branches for a first call. A coupon both redeemed and unavailable currently hides get-coupon and view-sale, shows the code, and leaves shop-now visible if shopping is enabled; the new method gives the same. Redeemed with shopping disabled ends with shop-now gone both ways. A plain coupon fires no branch today and gets every default in the new code.

Restoring defaults on its own would introduce a regression, which is why the redemption has to be remembered explicitly. Today, after showRedeemedState, a later showCouponDetails with a model that is not yet redeemed leaves the get-coupon button hidden, because nothing shows it again. A naive reset would bring the button back. That sequence is plausible: the presenter probably receives the launch coupon again when the user comes back from a browser tab, though that still has to be checked.

So a boolean field, redeemed, becomes true when showRedeemedState is called or when a model reports isRedeemed, and never goes back to false within the screen. Treating redemption as one-way matches what the user has done and what the views already do in a single instance. The alternative, writing the redemption into the coupon held by the activity, would mean altering a shared domain object to solve a display problem, and could affect whatever else reads it.

The flag travels through onSaveInstanceState and is read in onCreate just before bindViews, ahead of any presenter callback. Only a boolean is saved, because every visibility follows from it together with the incoming model. A launch without saved state leaves it false, so opening another coupon in a new activity does not inherit anything. The path that returns early for a missing coupon is unaffected, since the read sits after that return.

One thing I still need to confirm concerns the promo code itself. The code text comes from the model in showCouponDetails, not from showRedeemedState. If a coupon only receives its code upon redemption, a recreated screen could reveal the block with an empty code until the presenter supplies fresh details. Since showRedeemedState never sets the text, I expect the code to be in the details already, but it is worth confirming with a coupon that starts unredeemed.

Nothing changes for the code that uses the class. The component's inject method and the members injector both take a CouponDetailsActivity, and the type keeps its name. The two callbacks keep their signatures as well, so the presenter calls them as it does now; the visible difference is that a repeated showCouponDetails can bring controls back.

Tests should drive the view callbacks directly and assert visibility. The important ones are a shop-disabled model followed by an enabled one, an unavailable model followed by an available one, and seller details followed by a blank value, with the hint returning to its initial text. For redemption, I would call showRedeemedState, then showCouponDetails with isRedeemed false, and expect the get-coupon button to remain gone; then recreate the activity and expect the same. A first-call case for each combination of redeemed, unavailable and shop-disabled pins down the display that must not change.

@@ -47,6 +47,25 @@
     private TextView promoCodeView;
     private TextView sellerDetailsLabel;
     private TextView sellerDetailsView;
+    private TextView usageHintView;
+
+    /**
+     * Visibility and hint text as the layout declares them, recorded before any model is applied.
+     * Each refresh falls back to these values instead of to what the previous one left behind.
+     */
+    private int defaultGetCouponVisibility;
+    private int defaultCouponCodeVisibility;
+    private int defaultViewSaleVisibility;
+    private int defaultShopNowVisibility;
+    private CharSequence defaultUsageHint;
+
+    private static final String STATE_REDEEMED = "couponRedeemed";
+    /**
+     * True once the coupon is known to be redeemed. It never returns to false on this screen and
+     * is kept in the saved instance state.
+     */
+    private boolean redeemed;
+
     /**
      * The coupon from the intent extra; when the extra is missing, the activity finishes before
      * views are bound or the presenter is injected.
@@ -73,6 +92,17 @@
         copyCodeButton = findViewById(R.id.btn_copy_code);
         sellerDetailsLabel = findViewById(R.id.tv_seller_details_label);
         sellerDetailsView = findViewById(R.id.tv_seller_details);
+        usageHintView = findViewById(R.id.tv_coupon_usage_hint);
+
+        rememberLayoutDefaults();
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultGetCouponVisibility = getCouponButton.getVisibility();
+        defaultCouponCodeVisibility = couponCodeLayout.getVisibility();
+        defaultViewSaleVisibility = viewSaleButton.getVisibility();
+        defaultShopNowVisibility = shopNowButton.getVisibility();
+        defaultUsageHint = usageHintView.getText();
     }
 
     private void onCopyCodeClick() {
@@ -153,6 +183,12 @@
         if (coupon == null) {
             finish();
             return;
+        }
+
+        // A redemption made on this screen may not be reflected in the launching intent, so it is
+        // read back from the saved state.
+        if (savedInstanceState != null) {
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED);
         }
 
         bindViews();
@@ -225,6 +261,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+    }
+
+    @Override
     public void closeScreen() {
         finish();
     }
@@ -243,16 +285,28 @@
 
     @Override
     public void showRedeemedState(CouponDetailsModel model) {
-        getCouponButton.setVisibility(View.GONE);
-        couponCodeLayout.setVisibility(View.VISIBLE);
+        redeemed = true;
+        updateActionViews(model);
+    }
+
+    /**
+     * Sets the visibility of every action view from the model and the redeemed flag, so the result
+     * does not depend on earlier calls.
+     */
+    private void updateActionViews(final CouponDetailsModel model) {
+        final boolean shopDisabled = model.isShopDisabled();
+        final boolean canRedeem = !redeemed && !model.isUnavailable();
+
+        getCouponButton.setVisibility(canRedeem ? defaultGetCouponVisibility : View.GONE);
+        couponCodeLayout.setVisibility(redeemed ? View.VISIBLE : defaultCouponCodeVisibility);
         //Disable View Sale for redeemed coupons
-        viewSaleButton.setVisibility(View.GONE);
-
-        if (model.isShopDisabled()) {
+        viewSaleButton.setVisibility(canRedeem && !shopDisabled ? defaultViewSaleVisibility : View.GONE);
+
+        if (shopDisabled) {
             //Hide Shop Now button
             shopNowButton.setVisibility(View.GONE);
         } else {
-            shopNowButton.setVisibility(View.VISIBLE);
+            shopNowButton.setVisibility(redeemed ? View.VISIBLE : defaultShopNowVisibility);
         }
     }
 
@@ -264,19 +318,12 @@
         endingTimeView.setText(model.getEndingTime());
         promoCodeView.setText(model.getPromoCode());
 
+        // Only ever set here, never cleared: a model built from the launch coupon may not know yet
+        // about a redemption made on this screen.
         if (model.isRedeemed()) {
-            showRedeemedState(model);
-        }
-
-        if (model.isUnavailable()) {
-            getCouponButton.setVisibility(View.GONE);
-            viewSaleButton.setVisibility(View.GONE);
-        }
-
-        if (model.isShopDisabled()) {
-            viewSaleButton.setVisibility(View.GONE);
-            shopNowButton.setVisibility(View.GONE);
-        }
+            redeemed = true;
+        }
+        updateActionViews(model);
 
         String sellerDetails = model.getSellerDetails();
         // Blank seller details hide both the label and the text; otherwise both show and the usage
@@ -284,11 +331,12 @@
         if (TextBlankUtils.isBlank(sellerDetails)) {
             sellerDetailsLabel.setVisibility(View.GONE);
             sellerDetailsView.setVisibility(View.GONE);
+            usageHintView.setText(defaultUsageHint);
         } else {
             sellerDetailsLabel.setVisibility(View.VISIBLE);
             sellerDetailsView.setVisibility(View.VISIBLE);
             sellerDetailsView.setText(sellerDetails);
-            ((TextView) findViewById(R.id.tv_coupon_usage_hint)).setText(R.string.coupon_usage_hint_only_vendor);
+            usageHintView.setText(R.string.coupon_usage_hint_only_vendor);
         }
     }
 
